The photo grid adapter only supports acting on one photo at a time: every tap goes straight to the click listener. Teachers who want to share or remove several photos need a way to pick them together. Give the adapter a selection mode that a screen can switch on and off. While it is on, a tap should select or deselect the photo, not reach the listener. Selected photos should look visibly different, and the screen should be able to fetch them in list order. Leaving the mode clears the selection. Screens that never switch it on must behave as before.

The adapter has one interaction today. A tap on a row reaches onClick, and if a listener is set it is told the layout position, as the header comment says. No state records that a photo has been picked, and the fields hold only the photo list, the listener and the width. A screen that wants to act on several photos would have to keep its own set of positions, and it would still have no way to make a row look picked, because the binding depends on nothing but the bean.

So the state belongs in the adapter, next to the list it describes. I want a mode flag that is off by default, a set of selected photos, a visual mark applied while binding, and a way to read the result. The default matters: PhotoListActivity constructs this adapter, sets a click listener and checks getItemCount, and none of that should need to change. With the flag off, onClick goes on to the same listener check as now and the set stays empty.

The first decision is what the set contains. Positions are tempting because the listener already speaks in positions, but the list is held by reference and the caller can change it and then notify. Take photos A, B and C with B selected as position 1. If a new photo is inserted at the front, position 1 is now A, and a position set would silently move the selection to the wrong picture. Holding the bean itself keeps B selected at position 2.

The second decision is how beans are compared. I don't know whether PhotosBean defines equality, and I don't want the answer to matter: two entries with equal contents are still two tiles, and picking one should not mark the other. A set backed by an IdentityHashMap settles that. The cost is that a reload which builds fresh beans loses the selection, which I find acceptable, since those are new entries as far as the adapter can tell. If the very same object sat in the list twice, both entries would count as selected, but that is probably not something the data produces.

For the look, I dim the photo by setting the alpha of iv_photo to 0.4, and set it back to 1 when it is not selected. This needs no new drawable or layout change. I choose the image and not the row's root view because RecyclerView's default item animator uses the alpha of the root for its own fades and resets it, so the two would fight. The play badge stays fully opaque, so a selected video is still recognisable as one. Since holders are recycled, the value has to be written on every bind in both directions; otherwise a dimmed holder would carry its look to an unrelated photo.

Refreshing a row after a tap deserves care. A plain notifyItemChanged would run BindData again, start another image load for a picture already on screen, and probably cause a visible flicker from the change animation. RecyclerView supports payloads for this case. I pass a private marker object with the notification and override the three-argument onBindViewHolder, so that a row whose only change is its selection gets just the alpha update.

That override must not swallow other updates. The partial path is taken only when the payload list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument method and binds in full. If a caller someday passes a payload of its own, it still gets the complete bind that it gets today. BindData also applies the selection at its end, so a photo scrolled away and back keeps its mark.

In the tap handling, I read the adapter position for toggling and leave the listener's path alone. The adapter position reflects pending list updates, which matters when it is used to index the list. It can also be NO_POSITION, for example when the row has been removed but is still fading out, and such a tap is ignored. Continuing the example, tapping B with the mode off notifies the listener with 1, as now. With the mode on, the listener is not called, B dims to 0.4, and a second tap brings it back to 1.

Turning the mode off clears the set and refreshes the rows with the same marker, but only if something was selected. Turning it on needs no refresh, because the set is always empty at that point. Asking for the mode when it is already on leaves the picks untouched, which is the gentler outcome if a screen calls it twice.

Reading the selection walks the photo list and collects the members of the set. If the user picks C and then A, the result is A, C, which is list order and not tap order. It also means a photo that has left the list is never returned, even if its bean is still in the set. The result is a new list, so the caller can remove those photos from its own list while iterating over it.

Tests should pin down that a tap with the mode off reaches the listener and selects nothing, that a tap with it on does the reverse, and that two taps cancel out. They should also cover the insertion case with B, the ordering of C then A, the emptied selection after leaving the mode, and a foreign payload still producing a full bind. I leave out a callback for selection changes: a screen can ask for the photos when the user confirms, and a live counter can come later if a screen needs one.

@@ -2,7 +2,7 @@
  * Lists PhotoListSub photos as square Glide thumbnails in a RecyclerView and marks video items
  * with a play badge. It works like the student photo adapter: the list is read by reference, and
  * each holder sizes its image to itemWidth. Clicks go to the adapter's current listener with the
- * layout position.
+ * layout position, except in selection mode, where a tap selects or deselects the photo instead.
  */
 package com.draralia.teacher.china.module.newmoment.adapter;
 
@@ -22,10 +22,21 @@
 import com.draralia.teacher.china.view.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListSubAdapter extends RecyclerView.Adapter<PhotoListSubAdapter.PhotoListHolder> {
+    // Marks a change that only touches the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private List<PhotoListSub.PhotosBean> mPhotoListSub = new ArrayList<>();
+    // Compared by identity, so a selection follows its photo when positions shift.
+    private final Set<PhotoListSub.PhotosBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoListSub.PhotosBean, Boolean>());
+    private boolean selectionMode;
     private MyItemClickListener myItemClickListener;
     private int itemWidth;
 
@@ -48,6 +59,17 @@
     @Override
     public void onBindViewHolder(PhotoListHolder holder, int position) {
         holder.BindData(mPhotoListSub.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoListHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind and its image load.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            holder.BindSelection(mPhotoListSub.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,10 +108,20 @@
             } else {
                 img_video_play.setVisibility(View.GONE);
             }
+            BindSelection(photosBean);
+        }
+
+        public void BindSelection(PhotoListSub.PhotosBean photosBean) {
+            // The image is dimmed, not itemView, whose alpha the item animator resets.
+            iv_photo.setAlpha(mSelected.contains(photosBean) ? SELECTED_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // This uses the outer adapter's field rather than the unused constructor argument, so
             // setOnItemClick takes effect even for existing holders.
             if (myItemClickListener != null) {
@@ -98,6 +130,44 @@
         }
     }
 
+    /**
+     * While selection mode is on, a tap selects or deselects a photo and the click listener is not
+     * called. Turning the mode off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected photos in list order, as a new list. Photos that have left the list are
+     * not included.
+     */
+    public List<PhotoListSub.PhotosBean> getSelectedPhotos() {
+        List<PhotoListSub.PhotosBean> selected = new ArrayList<>();
+        for (PhotoListSub.PhotosBean photosBean : mPhotoListSub) {
+            if (mSelected.contains(photosBean)) {
+                selected.add(photosBean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoListSub.PhotosBean photosBean = mPhotoListSub.get(position);
+        if (!mSelected.remove(photosBean)) {
+            mSelected.add(photosBean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
